The mining result dialog styles its emphasised phrases inconsistently. When the "only once" hint appears, its key phrase is shown in bold and in the app's accent colour c_401075. When an amount is credited, the currency name in the success message (Pia or Snac) is only bolded, so it blends into the surrounding text. The currency name in both success messages should get the same accent colour as the hint. All other behaviour stays as it is: if the phrase is missing from the message, the message is left as it is today.

Today `updateAmountText` chooses a success message and a target phrase in one of three branches. A null `currencyType` gives the Snac message. A currency matching `my_wallet_exchange_pia` gives the Pia message. Any other currency falls back to Snac again. Each branch then repeats the same three steps. It finds the phrase with `indexOf`, returns early when `startIndex <= -1`, applies a single `StyleSpan(Typeface.BOLD)` over `startIndex` to `startIndex + targetStr.length()`, and finally one shared `textView.setText(span)` writes the result. Only the bold span is applied, so the colour is the piece that is missing.

The hint path already shows the intended look. It bolds its phrase and adds a `ForegroundColorSpan` built from `getContext().getResources().getColor(R.color.c_401075)` over the same range. The success message should match that.

I could paste a second `setSpan` line into each of the three branches. That would leave three copies of the index lookup, the early return and two span calls, and the next styling tweak would have to touch all three again. Instead I want one private method. It takes the `SpannableString` and the phrase, and applies bold and colour over the same range when the phrase is found. It returns whether it found the phrase, so each branch reduces to choosing the message and the phrase, then "if not highlighted, return". The local `startIndex` in `updateAmountText` then has no use and can go. I will leave `showOnlyOnceHint` alone for now. Its styling already looks right, and the shared method copies its colour and range exactly. The hint could be moved onto the method later without any visible effect.

The early-return rule must not shift. Today the code returns when `startIndex <= -1`, which happens only when `indexOf` gives -1. The method will return false in exactly that case and style nothing. The branch then returns before `setText`. As before, the amount in `tv_dialog_mine_amount`, already written by `df.format(amount)`, stays visible and `tv_dialog_mine` keeps its layout text. The comment above that early return in the null branch stays accurate. The closing comment "found and bolded" becomes incomplete, so I will reword it to say bolded and coloured.

Take an example. Suppose the Snac message contains the phrase at index 10 and the phrase is 4 characters long. Today the spannable gets one `StyleSpan` over 10 to 14 and no colour. Afterwards it gets a `StyleSpan` and a `ForegroundColorSpan(c_401075)` over 10 to 14, the same shape the hint uses for its own phrase. Now suppose the phrase is missing. `indexOf` gives -1 both now and afterwards, the method returns false, and the branch returns. Nothing visible changes in that case.

The branching stays as it is. Null `currencyType` still reaches the Snac message. The Pia test still upper-cases and trims both sides. Unmatched currencies still land in the Snac branch. Callers are unaffected. `BarcodeCaptureActivity` uses the four-argument constructor with request code 1000 and a label, or 1001 with null, and `CouponsActivity` builds a `MineDialog` as well. Constructor signatures, the 1000 check and the amount formatting are untouched. The only thing a caller would notice is the coloured currency name in the 1000 path. The 1001 path still goes through `showOnlyOnceHint` and looks the same.

No new imports are needed, because `ForegroundColorSpan`, `StyleSpan`, `Typeface` and `Spanned` are already imported for the existing styling. The colour lookup reuses the call the hint already makes. It is deprecated on newer API levels, but it is the form the class already uses, and matching it keeps the behaviour identical.

A test should open the dialog with request code 1000 and a numeric amount, for both a null currency and one equal to the Pia string in another letter case. It should read `tv_dialog_mine` as a `Spanned` and check that exactly one `StyleSpan` and one `ForegroundColorSpan` cover the currency phrase, starting at the same index and sharing the same end. The existing wallet screen test already waits for the latest dialog to be a `MineDialog`, so it is probably the natural place to extend. A second case should check that the amount view still shows the grouped figure, for instance "1,234,567.5" for "1234567.50" in an English locale.

@@ -171,7 +171,6 @@
             // 표현할 텍스트 표현하는 뷰
             SpannableString span;
             String targetStr;
-            int startIndex;
             TextView textView = contentView.findViewById(R.id.tv_dialog_mine);
 
             // 통화 파라미터 여부
@@ -180,15 +179,11 @@
 
                 // 특정 문자열 포함 여부로 특정한 인덱스의 시작과 끝 얻어낸다.
                 targetStr = getContext().getString(R.string.my_wallet_exchange_snac);
-                startIndex = span.toString().indexOf(targetStr);
                 // Returns before setText, leaving tv_dialog_mine with its layout text while the
                 // amount is already shown.
-                if (startIndex <= -1) {
+                if (!highlightPhrase(span, targetStr)) {
                     return;
                 }
-
-                // 인덱스 시작과 끝이 존재하면 문자열 스타일
-                span.setSpan(new StyleSpan(Typeface.BOLD), startIndex, startIndex + targetStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             else {
                 // Pia
@@ -199,13 +194,9 @@
 
                     // 특정 문자열 포함 여부로 특정한 인덱스의 시작과 끝 얻어낸다.
                     targetStr = getContext().getString(R.string.my_wallet_exchange_pia);
-                    startIndex = span.toString().indexOf(targetStr);
-                    if (startIndex <= -1) {
+                    if (!highlightPhrase(span, targetStr)) {
                         return;
                     }
-
-                    // 인덱스 시작과 끝이 존재하면 문자열 스타일
-                    span.setSpan(new StyleSpan(Typeface.BOLD), startIndex, startIndex + targetStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 // Snac
                 else {
@@ -214,19 +205,34 @@
 
                     // 특정 문자열 포함 여부로 특정한 인덱스의 시작과 끝 얻어낸다.
                     targetStr = getContext().getString(R.string.my_wallet_exchange_snac);
-                    startIndex = span.toString().indexOf(targetStr);
-                    if (startIndex <= -1) {
+                    if (!highlightPhrase(span, targetStr)) {
                         return;
                     }
-
-                    // 인덱스 시작과 끝이 존재하면 문자열 스타일
-                    span.setSpan(new StyleSpan(Typeface.BOLD), startIndex, startIndex + targetStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
 
-            // Reached only when the target phrase was found and bolded in whichever branch ran.
+            // Reached only when the target phrase was found, bolded and colored in whichever
+            // branch ran.
             textView.setText(span);
         }
+    }
+
+    /**
+     * Bolds targetStr inside span and colors it with c_401075, the same accent the overlap hint
+     * uses. Returns false and leaves span untouched when the phrase is not in the message.
+     */
+    private boolean highlightPhrase(SpannableString span, String targetStr) {
+        // 특정 문자열 포함 여부로 특정한 인덱스의 시작과 끝 얻어낸다.
+        int startIndex = span.toString().indexOf(targetStr);
+        if (startIndex <= -1) {
+            return false;
+        }
+
+        // 인덱스 시작과 끝이 존재하면 문자열 스타일
+        int endIndex = startIndex + targetStr.length();
+        span.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.c_401075)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
     }
 
     /**
